The performance pane tests check only one direction of most interactions. Per-pane stepping is exercised from main's header but never from aux's. The toolbar toggle is clicked into performance mode but never back out. A device's enable and collapse keys are pressed once, so nothing shows they actually toggle. The remote control editor is only seen while it is open, so nothing shows that its edits survive Escape. Channel add and remove counts are checked on one pane each. I want these reverse and mirrored cases covered so that one-way regressions in the panes fail a test.

The first test clicks the toolbar control bound to performanceMode once and asserts that aux is visible and the left pane is hidden. It then steps main by clicking component 4 of main's header and checks that only main loses its text box. After that it adds a channel, checks main's child count, and removes the channel, checking aux's count. Each of these is observed from one side only. Nothing leaves performance mode, nothing steps aux by itself, and no pane's count is checked both before and after.

If the toggle's second state were broken, for example if the left pane stayed hidden, every current test would still pass. The same holds if aux's stepping component drove main by mistake, because only main's header component 4 is ever clicked. I think these gaps are the real weakness of the file. Every test here starts from a fresh Studio and pushes it one way.

The device test has the same shape. It presses Enter once and asserts that tint.enabled is off. It presses Space once and asserts a height of 20. The comment says only that Enter turns the tint off and Space collapses the device, but nothing shows that a second press undoes the first. A key handler that only ever disables or only ever collapses would pass. The remote control editor test inspects getCustomRemoteControls while the editor is open. Escape is pressed only right after the reset to null, so nothing checks that a non-null custom array survives the editor closing.

The expressions child(child(main, 0), 4) and child(child(aux, 0), 3) repeat the fact that child 0 is the header, and the new cases need that fact several more times. I will put it into one small helper, header(pane, i), next to shown. The comment on shown already says child 0 is the header. The helper only moves that fact to one place. It leaves the index semantics alone and keeps the unchecked generic return, so studio.click resolves to the same overload as before. The existing clicks will switch to it, and the checks themselves stay exactly as they are.

I considered the other route the code suggests: keeping the raw nested child calls everywhere. With four or five new header clicks, a misplaced index would be harder to spot. The helper also reads closer to the comments, which already talk about "component 4 of main's header". I also considered looking the header buttons up by type through find. But find returns every match in the subtree, and the buttons probably share a type, so an index is still needed. The helper is the smaller move.

For the toolbar, I will add a test that finds the toggle once through control and clicks it twice. It first asserts that aux starts hidden. The existing test shows the first click makes aux visible, which implies it is off before. After two clicks, aux should be hidden again and leftPane visible. The same test then sets performanceMode from code with setValue(true), as the other tests already do. It asserts the same visibility pair as the click case, so setting the mode by parameter and clicking the toolbar are pinned to the same result.

For stepping, I will add a mirror test. It clicks header(aux, 4) and asserts that main still shows one UITextBox while aux shows none, the reverse of the existing pair. It then clicks header(main, 4) and asserts zero text boxes in both panes. That second click shows that stepping main afterwards does not drag aux back. Taking an example with today's lines, after one click on main's component 4 the counts are main 0 and aux 1. In the new case, after aux's component 4 they are main 1 and aux 0, and after main's they are 0 and 0.

In the existing toolbar test, the comment says a new channel adds one child "to the pane", but only main is checked for 4 and only aux for 3. I will assert 4 for both panes after addChannel and 3 for both after removeChannel. I will also update the comment to say both panes. This adds checks and drops none.

In the device test, right after the assertion that the tint is off, I will press Enter again and expect enabled on, then press a third time and expect it off. That leaves the state the later lines rely on unchanged. The rest of the test, including the single-click check on controlsExpandedCue and the drawn pixel 0xff2cc070 at 50, 24, still runs with the tint disabled as before. Likewise, after the existing Space and the height-20 assertion, a second Space must give a height above 20 and a third must give 20 again. The height assertion uses strictly greater than 20 because these lines give no expanded height to pin. The following click on the device and the double click at 60, 5 then see the same collapsed device they see today.

In the editor test, after Left and Delete, the code checks that slot 2 is null, and a later step shows that emptying slot 3 cuts the array to two. The rule implied is that only trailing empty slots are dropped. So right after slot 2 is emptied, while slot 3 still holds depth, the array must still be four entries long. I will assert that length of 4. It sharpens the existing comment about trailing slots into a check on the non-trailing case.

I will also add an editor test for edits that outlive the editor. It opens the editor with device component 2 and fills slot 3 with Down and Enter, exactly as the existing test does, which gives speed, depth, sync, depth. Focus stays on slot 3 after that fill; the existing test's following Left reaching slot 2 shows this. So Delete right away empties slot 3, the only trailing entry, and the array must be speed, depth, sync. Under the existing rule that trailing empties are dropped, the length goes from 4 to 3. This is the single-slot counterpart of the existing two-slot case that goes to 2.

The new editor test then refills slot 3 the same way and presses Escape. The array must again be the four entries speed, depth, sync, depth. Finally it reopens the editor through device component 2, takes the new last child of the device as the editor, and clicks its component 4. That must reset the array to null, as in the existing test. This pins that the reset still works on a reopened editor and not only on the first one. I avoid counting knobs after the Escape with a custom array, because these lines only establish the count of two for the default controls.

The edge cases I keep in mind are these. shown throws when no child after the header is visible, and every new test sets or clicks performance mode before calling it. control returns null when nothing shown is bound, and the toggle in the toolbar is always shown. The file's header comment lists what the helpers and tests cover, so I will rewrite it to mention header, the toggle in both directions, stepping from either pane, and edits that outlive the editor. That keeps the comment true.

@@ -1,11 +1,12 @@
 /*
  * Checks the Studio's main and aux performance panes by clicking and keying through their
  * components, then reading back mixer channels, device parameters, the undo stack and drawn
- * pixels. The static helpers locate components: child indexes from either end, shown picks a
- * pane's first visible child after the header, and find with control walk only visible subtrees to
- * reach the control bound to a parameter. The tests cover, in turn, the toolbar toggle and
- * per-pane stepping, a device's pattern, enable, collapse and surface display, and the remote
- * control editor's edits of a device's custom controls.
+ * pixels. The static helpers locate components: child indexes from either end, header picks a
+ * component of a pane's header, shown picks a pane's first visible child after the header, and
+ * find with control walk only visible subtrees to reach the control bound to a parameter. The tests
+ * cover, in turn, the toolbar toggle in both directions and per-pane stepping from either pane, a
+ * device's pattern, enable, collapse and surface display, and the remote control editor's edits of
+ * a device's custom controls, including edits that outlive the editor.
  */
 package zenmedor.lx.studio.ui.performance;
 
@@ -43,6 +44,11 @@
     // Child 0 is the header whose buttons the tests click; get() throws NoSuchElementException
     // when no other child is visible.
     return (UI2dContainer) pane.getChildren().stream().skip(1).filter(c -> c.isVisible()).findFirst().get();
+  }
+
+  private static <T> T header(UIPerformancePane pane, int i) {
+    // Child 0 of every pane is its header; i indexes the header's own components.
+    return child(child(pane, 0), i);
   }
 
   // Shown components of a type
@@ -73,17 +79,50 @@
     assertTrue(aux.isVisible() && !studio.ui.leftPane.isVisible());
     // Component 4 of main's header steps only main: main then shows no text box while aux still
     // shows one.
-    studio.click(child(child(main, 0), 4));
+    studio.click(header(main, 4));
     assertEquals(0, find(shown(main), UITextBox.class).size());
     assertEquals(1, find(shown(aux), UITextBox.class).size());
     LXChannel added = studio.lx.engine.mixer.addChannel();
-    // A new channel adds one child to the pane, 3 to 4, and its removal takes aux back to 3.
+    // A new channel adds one child to each pane, 3 to 4, and its removal takes both back to 3.
     assertEquals(4, main.getChildren().size());
-    studio.click(child(child(aux, 0), 3)).click(child(child(aux, 0), 3));
+    assertEquals(4, aux.getChildren().size());
+    studio.click(header(aux, 3)).click(header(aux, 3));
     // Two clicks on aux's header component 3 bring the new channel's auxActive control into view.
     assertNotNull(control(shown(aux), added.auxActive));
     studio.lx.engine.mixer.removeChannel(added);
+    assertEquals(3, main.getChildren().size());
     assertEquals(3, aux.getChildren().size());
+  }
+
+  @Test
+  public void toolbarToggleOffRestoresLeftPane() {
+    Studio studio = new Studio();
+    UIPerformancePane aux = studio.ui.performanceAux;
+    UI2dComponent toggle = control(studio.ui.toolbar, studio.ui.performanceMode);
+    assertFalse(aux.isVisible());
+    // A second click on the same toolbar control leaves performance mode: aux hides again and the
+    // left pane comes back.
+    studio.click(toggle).click(toggle);
+    assertFalse(aux.isVisible());
+    assertTrue(studio.ui.leftPane.isVisible());
+    // Setting the mode from code shows aux and hides the left pane just as the click does.
+    studio.ui.performanceMode.setValue(true);
+    assertTrue(aux.isVisible() && !studio.ui.leftPane.isVisible());
+  }
+
+  @Test
+  public void auxArrowsStepAuxOnly() {
+    Studio studio = new Studio();
+    studio.ui.performanceMode.setValue(true);
+    UIPerformancePane main = studio.ui.performanceMain, aux = studio.ui.performanceAux;
+    // Component 4 of aux's header steps only aux, the mirror of main's case above.
+    studio.click(header(aux, 4));
+    assertEquals(1, find(shown(main), UITextBox.class).size());
+    assertEquals(0, find(shown(aux), UITextBox.class).size());
+    // Stepping main afterwards leaves aux where it was, so neither pane shows a text box.
+    studio.click(header(main, 4));
+    assertEquals(0, find(shown(main), UITextBox.class).size());
+    assertEquals(0, find(shown(aux), UITextBox.class).size());
   }
 
   @Test
@@ -108,6 +147,16 @@
     // collapses the device to 20 pixels.
     studio.click(device.getAbsoluteX() + 60, device.getAbsoluteY() + 5, LEFT, 1, 0).key(ENTER, 0);
     assertFalse(tint.enabled.isOn());
+    // Enter toggles, so a second press turns the tint back on and a third turns it off again.
+    studio.key(ENTER, 0);
+    assertTrue(tint.enabled.isOn());
+    studio.key(ENTER, 0);
+    assertFalse(tint.enabled.isOn());
+    studio.key(' ', 0);
+    assertEquals(20, device.getHeight());
+    // Space toggles too: the device grows past 20 pixels and collapses to 20 again.
+    studio.key(' ', 0);
+    assertTrue(device.getHeight() > 20);
     studio.key(' ', 0);
     assertEquals(20, device.getHeight());
     // A single click sets controlsExpandedCue and a double click on the top bar clears it; the
@@ -147,6 +196,8 @@
     // Left moves to slot 2 and Delete empties it.
     studio.key(LEFT, 0).key(DELETE, 0);
     assertNull(strobe.getCustomRemoteControls()[2]);
+    // An empty slot before a filled one stays in place, so the array keeps four entries.
+    assertEquals(4, strobe.getCustomRemoteControls().length);
     studio.key(RIGHT, 0).key(DELETE, 0);
     // Emptying slot 3 as well cuts the array to two entries, so trailing empty slots are dropped.
     assertEquals(2, strobe.getCustomRemoteControls().length);
@@ -160,4 +211,28 @@
     studio.key(ESC, 0);
     assertEquals(2, find(device, UIKnob.class).size());
   }
+
+  @Test
+  public void remoteControlEditsOutliveTheEditor() {
+    Studio studio = new Studio();
+    studio.ui.performanceMode.setValue(true);
+    StrobeEffect strobe = new StrobeEffect(studio.lx);
+    studio.lx.engine.mixer.channels.get(0).addEffect(strobe);
+    UI2dContainer device = child(shown(studio.ui.performanceMain), -1);
+    studio.click(child(device, 2));
+    UI2dContainer editor = child(device, -1);
+    // Slot 3 gets depth as in the case above; Delete on that same slot drops the trailing entry
+    // and leaves the three copied defaults.
+    studio.click(child(editor, 3)).key(DOWN, 0).key(ENTER, 0).key(DELETE, 0);
+    assertArrayEquals(new Object[] { strobe.speed, strobe.depth, strobe.sync }, strobe.getCustomRemoteControls());
+    // Refilling slot 3 and closing the editor with Escape keeps the custom array as it stands.
+    studio.click(child(editor, 3)).key(DOWN, 0).key(ENTER, 0).key(ESC, 0);
+    assertArrayEquals(new Object[] { strobe.speed, strobe.depth, strobe.sync, strobe.depth }, strobe.getCustomRemoteControls());
+    // A reopened editor is again the device's last child, and its component 4 still resets the
+    // array to null.
+    studio.click(child(device, 2));
+    UI2dContainer reopened = child(device, -1);
+    studio.click(child(reopened, 4));
+    assertNull(strobe.getCustomRemoteControls());
+  }
 }
